MultiFunction2B picks one of five bodies by caseIndex, but it says nothing when something goes wrong. An index that no body is meant for silently runs the last one, and a failed argument cast surfaces as a bare exception that names neither the case nor both argument types. Please make both situations diagnosable from logcat: a warning when an instance is built with an index outside the expected range, and an error when a case fails on a wrong or null argument. Argument values must stay out of the log. Results and thrown exceptions must not change.

The class serves five unrelated two-argument bodies behind one invoke, and caseIndex decides which of them runs. Both parameters are typed Any?, so the compiler cannot catch a mismatch between the index an instance is built with and the arguments it later receives. Such a mistake only shows at run time, and the present code gives little help in tracing it.

There are two separate gaps. The first is the else branch, which takes every index that has no branch of its own. MultiFunction2B(7) therefore behaves exactly like MultiFunction2B(4), and nothing records that 7 was passed. The second is the casts. When one fails, the exception describes that single cast, but it does not give caseIndex or the type of the other argument. The stack trace points into a class shared by five bodies, so the reader has to work back from a line number, if the build keeps one.

For the index, I want the warning at construction and not in the else branch. The wrong number comes from whoever builds the instance, and by the time invoke runs, the stack probably belongs to a framework or some other code that merely received the function. An init block can pass a Throwable to Log.w, so the entry shows the construction site. It also warns once per instance instead of once per call. I do not throw there, because an out-of-range index works today and has to keep working.

For the failures, I considered adding a check or a logging cast helper at every cast. That would touch every branch, and it could subtly alter which exception a null argument produces. Moving the when expression into a private runCase and letting invoke wrap it leaves each cast as it stands. invoke catches the exception, logs it and rethrows the same object, so callers see the same type, message and stack trace origin as before.

Two exception types matter. An argument of the wrong class gives a ClassCastException, while a null cast to a non-null type such as WebViewNavigator gives a NullPointerException on current Kotlin versions. I catch both and nothing wider, since a general RuntimeException handler would also report things like cancellation, which are not errors. Either type can also come from deeper inside a case, after its casts have passed. The message therefore says that the case failed and does not claim that a cast failed, and the attached exception shows the real origin.

Take MultiFunction2B(0) invoked with the string "x" and null. Today the cast to WebViewNavigator throws a ClassCastException and that is all. With the change, logcat first gets "Case 0 failed: arg0 is java.lang.String, arg1 is null" with the exception attached, and then the same exception reaches the caller. Take also MultiFunction2B(7) with valid arguments for the last branch. Today it returns that branch's result in silence. Afterwards it returns the same result, but its construction has logged "Case index 7 is outside 0..4, so case 4 runs instead".

The message carries only class names. Case 0 accepts a web request, and other arguments may hold user data as well, so printing values with toString would risk putting private content into logcat. The expected range ends at 4 because there are four numbered branches, 0 to 3, plus the last one. I infer that 4 is the index meant for the last branch, so it still has to be checked that no construction site deliberately uses another number for it. If one does, the only effect is an extra warning, although that could become noisy if the instance is rebuilt often.

A test should pin down that index 7 still gives the same result as index 4, and that a wrong argument type still throws ClassCastException after one error entry that contains the case number and both type names. It should also check that a null arg0 in case 0 is logged and rethrown, and that indices 0 to 4 produce no warning at construction. Local JVM tests need android.util.Log to be mocked or stubbed, because these paths now call it. The header comment describes the exception behaviour, so it should mention the logging too.

@@ -1,10 +1,13 @@
 /*
  * Runs one of five two-argument bodies chosen by caseIndex, which is fixed at construction; any
  * index other than 0 to 3 runs the last branch. Each branch casts its arguments first, so an
- * argument of the wrong type throws ClassCastException before any work is done.
+ * argument of the wrong type throws ClassCastException before any work is done. A
+ * ClassCastException or NullPointerException from a branch is logged with the case index and the
+ * argument types, and then rethrown unchanged.
  */
 package app.compose.lambdas
 
+import android.util.Log
 import android.webkit.WebResourceRequest
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,7 +22,30 @@
 class MultiFunction2B(
     private val caseIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Such an index still runs the last branch; the trace shows where it was passed.
+        if (caseIndex !in 0..LAST_CASE) {
+            Log.w(
+                TAG,
+                "Case index $caseIndex is outside 0..$LAST_CASE, so case $LAST_CASE runs instead",
+                Throwable("Constructed here"),
+            )
+        }
+    }
+
     override fun invoke(arg0: Any?, arg1: Any?): Any? =
+        try {
+            runCase(arg0, arg1)
+        } catch (e: ClassCastException) {
+            logFailure(e, arg0, arg1)
+            throw e
+        } catch (e: NullPointerException) {
+            // A null argument cast to a non-null type ends up here.
+            logFailure(e, arg0, arg1)
+            throw e
+        }
+
+    private fun runCase(arg0: Any?, arg1: Any?): Any? =
         when (caseIndex) {
             // Both arguments are cast and then ignored, and the result is always false.
             0 -> {
@@ -65,9 +91,26 @@
                 Unit
             }
 
+            // LAST_CASE, and also any index out of range, which init has logged.
             else -> {
                 arg0 as e2.m_2?
                 (arg1 as androidx.compose.ui.text.font.q_2).a
             }
         }
+
+    // Logs type names only, because the argument values may hold user data.
+    private fun logFailure(e: RuntimeException, arg0: Any?, arg1: Any?) {
+        Log.e(
+            TAG,
+            "Case $caseIndex failed: arg0 is ${typeName(arg0)}, arg1 is ${typeName(arg1)}",
+            e,
+        )
+    }
+
+    private fun typeName(arg: Any?): String = arg?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "MultiFunction2B"
+        const val LAST_CASE = 4
+    }
 }
